The saved jobs screen gets out of step with the stored favourites. Pulling to refresh only redraws the list it already has and hides the spinner after a fixed three seconds, so it never reads the provider again. Removing the last job, or clearing all of them, leaves a blank screen instead of the "no saved jobs" message. Removing a job deletes every stored row with that URL but drops only one row from the list, so duplicates stay visible. The list, the empty message and the loading indicators should always match what is stored.

Today the screen has one source of truth, the favourites provider queried by the loader with id 900, and one in-memory copy, jobs, which is shared with JobsAdapter. The trouble is that several paths change the in-memory copy or the screen around it without keeping the two in line. I want to go through those paths and make each one leave the list, the empty message and the loading indicators consistent.

The swipe listener is the clearest gap. onRefresh calls adapter.notifyDataSetChanged() on the unchanged list and posts a Handler runnable that calls swipeRefresh.setRefreshing(false) after 3000 ms. Nothing queries FAVOURITES_URI, so a favourite saved on another screen while this one stays in front never appears, and the spinner's duration has nothing to do with any work. The fix is for a swipe to restart the loader, the same as onResume does, and for the spinner to stop when the new cursor arrives. Since onResume and onRefresh then do the same thing, I put the restart in one small private method, reloadJobs, and give the id 900 a constant so that initLoader and the restart cannot drift apart. Handler is no longer used, so its import goes too.

The empty message is the second gap. Apart from onCreateView, it is only set inside populateJobs, from the cursor count. showClearDialog empties jobs and notifies the adapter but never touches emptyView, so after "clear" the screen is blank: emptyView was GONE because rows had been loaded. The same happens when the remove dialog takes away the last job. updateEmptyView already exists but is only called once, in onCreateView before jobs is even assigned, and it starts with a redundant setVisibility(View.VISIBLE) that its own if/else overrides straight away. I drop that redundant line and call updateEmptyView after every change to jobs: at the end of populateJobs, after the clear, after a single removal and in onLoaderReset. Its comment changes to match, because it no longer runs only on a null list.

The third issue is in showRemoveItemDialog. On confirm it does jobs.remove(position) and notifyItemRemoved(position), then deleteJobByUrl(item.getUrl()). The delete uses "job_url = ?", which matches every row with that URL, and the comment already admits it. The list, though, loses only the tapped entry. Say the provider holds A and B, both with URL "u", plus C with URL "v". Today removing A leaves the list showing B and C while the provider holds only C, and B stays on screen until the next resume. With the new code every list entry whose URL equals "u" is removed, so the list shows C, the same as the provider.

I considered narrowing the provider delete to a single row instead, but the table is only addressed by job_url here. A row id is not part of JobItem as this class builds it, and changing which rows the delete matches would change stored-data behaviour that other screens probably rely on. Making the list follow the provider is the safer direction.

Removing by URL also fixes a quieter fragility. The dialog captures position when it is built, and the OK handler used that position later. With swipe now reloading the list, a reload between opening the dialog and pressing OK could shift the rows, and position would then point at a different job, or past the end. Matching on item.getUrl() at confirm time does not depend on the position at all. The helper, removeJobsWithUrl, walks jobs from the last index down to 0. That way removing index i does not shift the indices it still has to visit. It calls notifyItemRemoved(i) for each removal, so the adapter gets per-item animations as before. The URL comparison is null-safe because getString can return null for a null column, and a plain equals on a null url would throw. The comment above the dialog that talks about the captured position becomes false and is rewritten.

populateJobs also has a structural wart. recyclerView.setAdapter(adapter) sits inside the while loop, so it runs once per row, and it never runs when the first cursor is empty. The adapter is simply not attached until some load delivers a row. I move setAdapter into onCreateView, right after the adapter is created, and call updateEmptyView there too, now that jobs exists. populateJobs then only rebuilds the list. It clears jobs, and if getCount() is above zero it reads the two column indexes once, rewinds with moveToPosition(-1) and loops on moveToNext(). After the loop it calls notifyDataSetChanged() once. The old code notified right after the clear and never after the rows were added, and relied on the repeated setAdapter to redraw.

I keep the column lookups inside the getCount() > 0 branch on purpose. Done up front, a cursor with zero rows and no job_name column would start throwing IllegalArgumentException, which it does not today. The documented behaviour stays: a cursor with 0 rows leaves jobs empty and shows the message, and a cursor with 2 rows gives two JobItems with an empty description and hides it. The jobName and jobUrl fields keep their role as per-row scratch holders.

The progress bar is inflated and hidden but never shown, so a first load gives no feedback. I show it from onCreateLoader, which runs on initLoader and on every restart, unless swipeRefresh.isRefreshing() is true, since a swipe already shows its own spinner. While the progress bar is up, the empty message is hidden so the two do not overlap. populateJobs hides the progress bar, calls swipeRefresh.setRefreshing(false) and then sets the empty message from the rebuilt list, so every load ends in a settled state. swipeRefresh and progressBar are both assigned in onCreateView before initLoader, so onCreateLoader can use them.

One interaction to keep in mind: restartLoader probably resets the previous loader first, which runs onLoaderReset and empties jobs before the new query runs. With updateEmptyView in onLoaderReset, the empty message can appear briefly under the swipe spinner until the new rows arrive. That is consistent with the list at that moment and no worse than today, when the list was already cleared on reset. On a resume the progress bar covers that gap instead.

Another example, with the stored rows being only A. Today, confirming removal of A leaves jobs empty, emptyView GONE and an attached adapter with zero rows, so the screen is blank. With the new code jobs is empty after the URL removal and updateEmptyView makes the message visible. Clearing a list of three rows behaves the same way: the provider delete with null selection removes all rows, jobs.clear() and the notify run as before, and the message now shows.

The other behaviour stays as it is. The toast texts, the confirmation dialogs, the "Saved Jobs is Empty" toast in onOptionsItemSelected, the delete selection and the query arguments in onCreateLoader are unchanged. MainActivity constructs the fragment with new SavedJobsFragment(), which is untouched, and no public method changes its signature. populateJobs, showClearDialog, showRemoveItemDialog and deleteJobByUrl keep their names and parameters.

A test should cover four things. A swipe restarts the loader and the spinner stops only after onLoadFinished. Removing one of two entries that share a URL empties both from the adapter. Removing or clearing the last entry makes the empty message visible. A cursor with rows leaves the adapter attached and the progress bar hidden, while a zero-row cursor still gives a visible empty message and an attached, empty adapter.

@@ -3,9 +3,12 @@
  * them. A CursorLoader with id 900 queries FAVOURITES_URI, and onLoadFinished hands the cursor to
  * populateJobs, which rebuilds the jobs list that JobsAdapter renders. Removing one job or
  * clearing all of them first asks for confirmation, then deletes from the provider and changes the
- * in-memory list and adapter directly. onResume restarts the loader, so the list is queried again
- * each time the fragment comes back to the foreground. jobs and adapter are created in
- * onCreateView before initLoader is called, because every loader callback uses them.
+ * in-memory list and adapter directly, dropping every list entry that the provider delete matched.
+ * The loader is restarted in onResume and on a swipe to refresh, so the list is queried again each
+ * time the fragment comes back to the foreground or the user pulls it down; the swipe spinner and
+ * the progress bar stay up until that query delivers. After every change to jobs the empty
+ * message is brought in line with the list. jobs and adapter are created in onCreateView before
+ * initLoader is called, because every loader callback uses them.
  */
 package com.jalvalio.sarkarijobs.fragment;
 
@@ -14,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,11 +76,39 @@
     private ProgressBar progressBar;
 
     /**
-     * Shows the empty message when jobs is null or has no entries, otherwise hides it; on a first
-     * onCreateView it runs before jobs is assigned, so it takes the null branch there.
+     * Id of the single loader that queries FAVOURITES_URI.
+     */
+    private static final int FAVOURITES_LOADER_ID = 900;
+
+    /**
+     * Restarts the favourites loader so that FAVOURITES_URI is queried again; the new rows arrive
+     * through onLoadFinished.
+     */
+    private void reloadJobs() {
+        LoaderManager.getInstance(this).restartLoader(FAVOURITES_LOADER_ID, null, this);
+    }
+
+    /**
+     * Removes every entry of jobs whose URL equals url and tells the adapter about each removed
+     * position. The walk runs from the end of the list, so the positions still to be checked do
+     * not shift while entries are removed.
+     */
+    private void removeJobsWithUrl(String url) {
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            String itemUrl = jobs.get(i).getUrl();
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                jobs.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty message when jobs is null or has no entries, otherwise hides it. It is
+     * called after every change to jobs, so the message follows removals and clears as well as
+     * loads.
      */
     private void updateEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
         if (jobs == null || jobs.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -127,8 +157,6 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        updateEmptyView();
-
         jobs = new ArrayList<>();
 
         // Create adapter
@@ -149,28 +177,22 @@
             }
         });
 
+        // The adapter is attached once, so the list shows whatever jobs holds from now on, even
+        // while it is empty; the empty message starts out matching the still empty list.
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+
         // Implementing SwipeRefreshLayout
         swipeRefresh = v.findViewById(R.id.swipe_refresh_layout);
-        // A swipe only re-notifies the adapter with the current list and does not query the
-        // provider again; the spinner is hidden by a fixed 3000 ms timer posted on the thread that
-        // handles the gesture.
+        // A swipe queries the provider again; the spinner stays up until populateJobs receives
+        // the new cursor and hides it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 /*
                  * This method is called when the user starts a "swipe to refresh" gesture
                  */
-                adapter.notifyDataSetChanged();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        /*
-                         * We shall just cancel the update when we finish updating.
-                         */
-                        swipeRefresh.setRefreshing(false);
-
-                    }
-                }, 3000);
+                reloadJobs();
             }
         });
 
@@ -180,7 +202,7 @@
                 getResources().getColor(android.R.color.holo_red_light));
 
         // Assign a new loader, or reconnect to an existing one.
-        getLoaderManager().initLoader(900, null, this);
+        getLoaderManager().initLoader(FAVOURITES_LOADER_ID, null, this);
 
         return v;
     }
@@ -208,7 +230,7 @@
         // arrive through onLoadFinished.
         super.onResume();
         // Restart the loader to reload the saved jobs
-        LoaderManager.getInstance(this).restartLoader(900, null, this);
+        reloadJobs();
     }
 
     // Confirmation dialog for clear jobs list
@@ -235,8 +257,9 @@
                         // Clear the list
                         jobs.clear();
                         // The list is emptied in place before the notify call, so the adapter
-                        // redraws with zero rows.
+                        // redraws with zero rows, and the empty message takes their place.
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                         // show toast after clearing
                         Toast.makeText(getContext(), R.string.jobs_list_cleared, Toast.LENGTH_SHORT).show();
 
@@ -248,8 +271,8 @@
 
     // Confirmation dialog for removing a single job
     public void showRemoveItemDialog(final int position) {
-        // The item and position are captured when the dialog is built, so confirming removes the
-        // row that was tapped and deletes by that row's URL.
+        // The item is captured when the dialog is built, so confirming deletes by the URL of the
+        // row that was tapped.
         final JobItem item = jobs.get(position);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(),
@@ -261,12 +284,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
 
-                        // The row is removed from the list first, then only that position is
-                        // notified, then provider rows are deleted by URL; if several rows share
-                        // the URL, all of them are deleted.
-                        jobs.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // Provider rows are deleted by URL, which removes every row sharing it,
+                        // so every list entry with that URL goes too; matching by URL instead of
+                        // the captured position also stays correct if the list was reloaded
+                        // while the dialog was open.
                         deleteJobByUrl(item.getUrl());
+                        removeJobsWithUrl(item.getUrl());
+                        updateEmptyView();
                         // show toast after removing
                         Toast.makeText(getContext(), R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
 
@@ -280,32 +304,34 @@
      * Rebuilds jobs from the cursor: a cursor with 0 rows shows the empty message and leaves the
      * list empty, while one with 2 rows hides it and adds two JobItems with an empty description.
      * getColumnIndexOrThrow throws IllegalArgumentException if job_name or job_url is missing from
-     * the result.
+     * the result. The progress bar and the swipe spinner are hidden once the rows are in place,
+     * and the empty message is set from the rebuilt list.
      */
     public void populateJobs(Loader<Cursor> loader, Cursor cursor) {
         jobs.clear();
+
+        if (cursor.getCount() > 0) {
+            // Column positions are looked up once per cursor; moveToPosition(-1) rewinds to before
+            // the first row, so the loop reads every row no matter where an earlier pass left the
+            // cursor, and it ends once moveToNext steps past the last row.
+            final int nameColumn = cursor.getColumnIndexOrThrow("job_name");
+            final int urlColumn = cursor.getColumnIndexOrThrow("job_url");
+            cursor.moveToPosition(-1);
+
+            while (cursor.moveToNext()) {
+                jobName = cursor.getString(nameColumn);
+                jobUrl = cursor.getString(urlColumn);
+
+                jobs.add(new JobItem(jobName, "", jobUrl));
+            }
+        }
+
+        // One notification after the list is rebuilt, on the adapter attached in onCreateView.
         adapter.notifyDataSetChanged();
 
-        final int cursorCount = cursor.getCount();
-        if (cursorCount == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            // Starts from the first row no matter where an earlier pass left the cursor; the loop
-            // ends once moveToNext steps past the last row.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                jobName = cursor.getString(cursor.getColumnIndexOrThrow("job_name"));
-                jobUrl = cursor.getString(cursor.getColumnIndexOrThrow("job_url"));
-
-                jobs.add(new JobItem(jobName, "", jobUrl));
-                cursor.moveToNext();
-
-                // Attach the adapter to the recyclerview to populate items
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        updateEmptyView();
     }
 
     /**
@@ -336,6 +362,7 @@
         // Loader reset, so we can clear out our existing data.
         jobs.clear();
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @NonNull
@@ -343,6 +370,13 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // This is called when a new Loader needs to be created.  This
         // sample only has one Loader, so we don't care about the ID.
+
+        // While the query runs the progress bar takes the place of the empty message, unless a
+        // swipe already shows its own spinner; populateJobs hides it again.
+        if (!swipeRefresh.isRefreshing()) {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         return new CursorLoader(getActivity(),   // Parent activity context
                 FavContract.FavColumns.FAVOURITES_URI,       // Content URI to query
